A degree of invalidity outside 0 to 100 makes the CS29 rule throw straight out of processing, so one malformed annonce aborts the whole run. Such a degree should instead be reported as an error on the degree field, with no quotite set, like any other invalid input.

Today `process` passes `annonce.getDegreInvalidite()` directly to `compute`. That method rejects anything below 0 or above 100 with an `IllegalArgumentException`, and its comment says that `process` lets the exception propagate. A degree of 120 or -1 is bad data in the annonce, not a programming error. Yet it ends the processing of that annonce with an exception, while a valid degree that gives no right, such as 30 or 60, is handled quietly by flagging errors. The rule already knows how to report a problem on the degree field through `addErrorOnField(annonce.degreInvalidite())`. The range check just doesn't use it.

I want `process` to check the range itself before calling `compute`. When the degree is out of range, it records an error on the degree field and returns without setting a quotite. I leave `compute` throwing. It is package-visible, probably exercised directly by tests, and its contract for callers that pass a bad value should stay the same. Catching the `IllegalArgumentException` in `process` would also work, but it would use an exception for ordinary control flow and could hide some other unrelated argument error. An explicit check with the same bounds is clearer. I don't flag the special cases in this situation, because they are not what is wrong. Only the degree is. While I'm in `process`, I read the degree once and call `compute` once, keeping the result in a local. The zero test and `setQuotite` then use the same value.

The bounds must match `compute` exactly: below 0 or above 100 is invalid, and 0 and 100 themselves stay valid and keep their current results (both give zero, so they still flag the special cases and the field). The comment on `compute` that says `process` lets the exception propagate becomes false and has to be reworded. A test should pin down these cases:
- 101 and -1 leave no quotite, add a field error and add no special-case error.
- 100 still adds both errors.
- `compute(101)` still throws.

For example, with a degree of 120 the current code throws "degre invalidite must be between 0 and 100" out of `process`. The new code adds one error on the degree field and returns. With a degree of 45, both versions set a quotite of 50. With 50, both flag the relevant special cases and the field.

@@ -41,18 +41,25 @@
 
     @Override
     public void process(AnnonceWrapper10eme annonce) {
+        int degreInvalidite = annonce.getDegreInvalidite();
+        // A degree outside 0 to 100 cannot be mapped; it is flagged on the field instead of thrown.
+        if (degreInvalidite < 0 || degreInvalidite > 100) {
+            annonce.addErrorOnField(annonce.degreInvalidite());
+            return;
+        }
+        BigDecimal quotite = compute(degreInvalidite);
         // A zero result marks the degree as giving no right, so no quotite is set.
-        if (BigDecimal.ZERO.equals(compute(annonce.getDegreInvalidite()))) {
+        if (BigDecimal.ZERO.equals(quotite)) {
             annonce.addErrorOnCasSpeciaux(QuotiteCalculationSelection.RELEVANT_SPECIAL_CASES_10e);
             annonce.addErrorOnField(annonce.degreInvalidite());
         } else {
-            annonce.setQuotite(compute(annonce.getDegreInvalidite()));
+            annonce.setQuotite(quotite);
         }
     }
 
     /**
      * The bands are half-open: 45 gives 50, while 39 and 50 give zero. Values outside 0 to 100
-     * throw, and process lets that exception propagate.
+     * throw; process checks the range first and records an error on the degree field instead.
      */
     BigDecimal compute(int dpsPourcent) {
         if (dpsPourcent < 0 || dpsPourcent > 100) {
